The organization-code policy only checks that some code is present, and only when mustSpecify is set. It never checks what the code looks like. A value such as "abc", or a code whose check character is wrong, goes straight into the certificate extension. A code supplied under a template with mustSpecify false is not checked at all. Validation should reject any supplied code that is neither a well-formed national organization code (eight characters plus a check character, with or without the hyphen) nor a well-formed 18-character unified social credit code. The existing messages for a missing object or a missing code should stay unchanged.

Today validate is a presence check with a switch in front of it. If mustSpecify is false it returns at once, whatever it was given. If mustSpecify is true it requires an OrganCodeExtImpl and then requires getOrganCode() to be non-null. Nothing looks at the content of the code. The policy exists to govern the organization-code extension, so this is a real gap. The national organization code carries its own check character, and so does the newer unified social credit code. A typo in either is detectable without any outside lookup, but the policy lets it through and processExten later hands that extension on unchanged.

The cause is that validate treats "specified" as the only property worth checking. The mustSpecify flag also gates all checking at once. I want to separate two questions. Must a code be present? That stays governed by mustSpecify. Is a present code well-formed? That should hold always. A template that makes the code optional should still not accept garbage when a code is given.

I will restructure validate into two steps. First, if the object is an OrganCodeExtImpl and its code is non-null, the format check runs and validate returns when the check passes. Second, if no code was found and mustSpecify is false, it returns. Otherwise it throws exactly what it throws today. The throw is "The object is not equals OrganCodeExtImpl." when the object is of another type or null, and "The organization code need to be specified." when the code is null. Callers that rely on those two messages see no difference. The old comment saying every object passes when mustSpecify is false becomes false, so I rewrite it to say that only objects without a code pass unconditionally.

I read the code through a local Object and call toString() on it, rather than assigning getOrganCode() straight to a String. The accessor probably returns a String already, and then toString() is the identity. Going through Object keeps the check independent of the exact declared type, which belongs to another class.

For the format itself, the checking code trims surrounding whitespace first. A trailing space from a form field should not turn a good code into a rejected one. An 18-character value is treated as a unified social credit code. Otherwise, a 10-character value whose ninth character is a hyphen has the hyphen dropped, and what remains must be exactly nine characters and pass the organization-code check. Anything else is rejected. I do not uppercase the input. Lowercase letters fall outside both character sets and are rejected. That matches how these codes are issued and avoids pulling in locale-sensitive case conversion.

The organization code check uses the eight weights 3, 7, 9, 10, 5, 8, 4, 2. Each of the first eight characters gets a value: digits map to 0–9 and uppercase letters to 10–35. The weighted sum is taken modulo 11 and subtracted from 11. A result of 10 means the check character must be 'X', 11 means '0', and anything else is the digit itself. Any character outside 0–9 and A–Z makes the value lookup return -1, and the code is rejected before the sum is finished.

The unified social credit code uses a 31-character alphabet, "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, Z, S and V. A character's value is its index in that string. The 17 weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, and the eighteenth character must be the alphabet character at that index. Keeping the alphabet as a string lets indexOf serve as both the membership test and the value lookup. A character outside the alphabet gives -1, and the code fails immediately.

Here is a concrete organization code. For "12345678-8" the weighted sum of the body is 3+14+27+40+25+48+28+16 = 201. 201 mod 11 is 3, and 11 − 3 is 8, so the expected check character is '8'. Under the present lines this value passes when it is non-null. Under the new lines it also passes, whether written as "12345678-8" or "123456788". For "12345678-9" the present lines accept it as well. The new lines throw "The organization code 12345678-9 is invalid." because the check character should have been '8'. The message quotes the value as it was supplied, before trimming, so the user sees what they typed.

A second example shows the mustSpecify false path. Take a template that leaves mustSpecify at its default of false and an OrganCodeExtImpl whose code is "abc". Today validate returns at its first line. With the new lines the code is present, so the format check runs. "abc" is neither 18 characters nor a 9- or hyphenated 10-character value, so validate throws the invalid-code message. A null object, or an extension with a null code, still passes under that template exactly as before.

I considered putting the check inside processExten instead, since that is where the extension is pulled out of the signature extension set. That would mix checking into a method whose job is to pick up the extension and fix its OID. It would also bypass the IValidate contract that callers probably already use to run policy checks before issuing. I also considered gating the format check behind a new XML attribute. That would change what encodePolicy writes for every saved template, so I leave the stored format alone. The only attribute remains mustSpecify.

The file's opening comment describes validate as demanding a non-null code when mustSpecify is set. I extend it to say that a present code must also be well-formed. I also add a short sentence to the class Javadoc, so that someone reading the class learns which two code forms it accepts. The weights and alphabet become private static final constants next to the existing ones. The helper methods are private and static. They depend on nothing in the instance, and no other class should start calling them, so the public surface of the policy does not change. PolicyFactory still builds it through the no-argument constructor, as before.

Edge cases I want covered: an 18-character value whose seventeenth position holds a character outside the alphabet fails on the indexOf lookup, not with an index error. A 10-character value without a hyphen in position nine is not rewritten. Its length stays 10, so it is rejected. A value made only of spaces trims to empty and is rejected. It is not treated as "not specified", because the code object itself was non-null. That is stricter than today, and I think it is correct, since an empty code in an extension is never meaningful.

A test should pin down five things. "12345678-8" and "123456788" pass with mustSpecify both true and false. "12345678-9" fails in both modes, and a lowercase variant of a valid code fails too. The two existing messages still come out for a non-OrganCodeExtImpl object and for a null code when mustSpecify is true. Null and a null-code extension still pass when mustSpecify is false. For the credit code, the test should take a known valid 18-character code, check that it passes, and check that changing its last character makes it fail.

@@ -4,7 +4,9 @@
  * JIT_OrganizationCode OID. When the template holds a NationalStandardOIDPolicy that asks for the
  * old OID, the returned extension's OID is switched to JIT_OrganizationCodeOld. The mustSpecify
  * flag, kept in an XML attribute, decides whether validate demands an OrganCodeExtImpl with a
- * non-null code.
+ * non-null code. Whatever the flag says, a code that is present must be well-formed: either a
+ * national organization code (eight characters and a check character, hyphen optional) or an
+ * 18-character unified social credit code, each with a correct check character.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -26,6 +28,8 @@
 
 /**
  * 组织机构代码扩展项的证书策略。
+ * <p>
+ * 校验时接受组织机构代码(GB 11714,可带连字符)或统一社会信用代码(GB 32100),并检查校验码。
  * 
  * @see X509Extensions#JIT_OrganizationCode
  * 
@@ -39,6 +43,14 @@
     private static final String XMLTAG_MUST_SPECIFY = "mustSpecify";
     /** 组织机构代码 */
     public static final String POLICY_ORGAN_CODE = "OrganCodePolicy";
+    /** 组织机构代码本体代码位的加权因子(GB 11714)。 */
+    private static final int[] ORGAN_CODE_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4,
+            2 };
+    /** 统一社会信用代码使用的字符集(GB 32100),字符的位置即其代码值。 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码前17位的加权因子(GB 32100)。 */
+    private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26,
+            16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
     /** 是否必须指定对象 */
     boolean mustSpecify = false;
 
@@ -114,7 +126,15 @@
      *                如果校验过程中发生错误
      */
     public void validate(Object object) {
-        // When mustSpecify is false, every object passes, including null.
+        // A code that is present is checked for its format whatever mustSpecify says.
+        if (object instanceof OrganCodeExtImpl) {
+            Object organCode = ((OrganCodeExtImpl) object).getOrganCode();
+            if (organCode != null) {
+                checkOrganCode(organCode.toString());
+                return;
+            }
+        }
+        // When mustSpecify is false, an object without a code passes, including null.
         if (!mustSpecify) {
             return;
         }
@@ -123,10 +143,75 @@
             throw new ValidateFailedException(
                     "The object is not equals OrganCodeExtImpl.");
         }
-        if (((OrganCodeExtImpl) object).getOrganCode() == null) {
-            throw new ValidateFailedException(
-                    "The organization code need to be specified.");
-        }
+        throw new ValidateFailedException(
+                "The organization code need to be specified.");
+    }
+
+    /**
+     * 校验代码格式。18位按统一社会信用代码校验,其余按组织机构代码校验(第9位连字符可选)。
+     * 
+     * @param code
+     *            被校验的代码
+     * @exception ValidateFailedException
+     *                如果代码格式或校验码不正确
+     */
+    private static void checkOrganCode(String code) {
+        String value = code.trim();
+        if (value.length() == 18) {
+            if (!isValidCreditCode(value)) {
+                throw new ValidateFailedException(
+                        "The unified social credit code " + code
+                                + " is invalid.");
+            }
+            return;
+        }
+        if (value.length() == 10 && value.charAt(8) == '-') {
+            value = value.substring(0, 8) + value.substring(9);
+        }
+        if (value.length() != 9 || !isValidOrganizationCode(value)) {
+            throw new ValidateFailedException("The organization code " + code
+                    + " is invalid.");
+        }
+    }
+
+    /**
+     * 按GB 11714校验9位组织机构代码(不含连字符)。
+     */
+    private static boolean isValidOrganizationCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ORGAN_CODE_WEIGHTS.length; i++) {
+            int v = organCharValue(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * ORGAN_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return value.charAt(8) == expected;
+    }
+
+    /**
+     * 按GB 32100校验18位统一社会信用代码。
+     */
+    private static boolean isValidCreditCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int v = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     protected IExtension processExten(CertInfo certInfo, Ctml ctml,
@@ -156,4 +241,17 @@
         }
         return ext;
     }
+
+    /**
+     * 组织机构代码字符的代码值:数字为0-9,大写字母为10-35,其他字符返回-1。
+     */
+    private static int organCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
